This upload test aims OssManager's static endpoint and URL prefix at the local test server before each run but never puts them back. Once the server stops, any later test in the same run that uses OssManager inherits an address that no longer answers and fails or waits for reasons unrelated to its own code. The test also leaves other things behind: the picked image file in the cache directory, the bitmap it drew, and the open HTTP connection it fetched the stored object through. After each run, OssManager should be as it was before, and nothing the test created should be left behind.

The test's setUp starts an ApiServer and then assigns OssManager.endpoint and OssManager.prefix from server.ossEndpoint() and server.ossPrefix(). These are static fields on OssManager. The tearDown only calls TestSupport.stopServer(server). So after the test finishes, both statics still hold the addresses of a server that has just been stopped. That is the bug: this class changes process-wide state and does not restore it.

Why this matters in practice: Robolectric probably reuses one sandbox class loader for test classes that share a configuration. If so, OssManager's statics outlive this class. Any later test that calls OssManager.getInstance().upload without setting the endpoint itself would talk to a dead port. Any later code that builds a picture URL as prefix plus key would point at the stopped server. The failure would surface far from its cause, in whichever test happens to run next, and only depending on run order.

Take a concrete example. Before this test runs, OssManager.endpoint has whatever value the app configures. During the test it is server.ossEndpoint(). Today, after tearDown, it is still server.ossEndpoint() and that server is down. With the fix, it goes back to the value it had on entry to setUp. The same holds for prefix. In this test, OssManager.prefix + key.get() resolves against the test server while the test runs. After the test it resolves against whatever prefix was there before.

The fix keeps two fields on the test instance holding the previous endpoint and prefix. I assume both are Strings, since prefix is concatenated with the key to form a URL and the endpoint is surely the same kind of value. setUp records them before it changes anything. tearDown writes them back. Capture order matters. I read the old values before ApiServer.start(), not after. If start() throws, JUnit still runs @After, and tearDown must restore the true originals rather than nulls. Had the capture come after start(), a failed start would leave the saved fields null, and tearDown would then wipe OssManager's real configuration. That is worse than the current leak.

In tearDown, the restore goes in a finally around TestSupport.stopServer(server). Stopping the server is the step most likely to throw, and a failure there should not also skip putting the statics back. stopServer is probably already tolerant of a null server, since the existing tearDown passes the field unconditionally. Nothing about that call changes.

I considered restoring in an @AfterClass instead. But the statics are set per test in @Before, and each test gets a fresh server with a fresh port. Per-test restore matches per-test setup and stays correct if more test methods are added. I also considered not touching the statics at all and giving OssManager an injectable endpoint. That would reach into production code, and this task is about the test cleaning up after itself.

The picked image is the second leftover. It is written to context.getCacheDir() as "picked.png" and never deleted. Robolectric's application directories are probably temporary, but a leftover file with a fixed name could still be read by a later test that happens to use the same name. Deleting it costs little. To reach it from tearDown, the local variable becomes a field. Every existing use, including FileOutputStream(picked) and the "3:" + picked.getAbsolutePath() check, then reads the field unchanged. tearDown deletes it only when it is non-null, because setUp can fail before the test body assigns it.

The bitmap is drawn only to produce PNG bytes on disk; after compress it has no further use. I recycle it in a finally on the existing try-with-resources around the FileOutputStream. That way it is released even if writing the file throws. Try-with-resources accepts a finally block, and the resource is closed before the finally runs, so the stream is closed before the bitmap is recycled. Upload takes a file path, not the bitmap, so recycling before the upload is safe.

The HTTP fetch at the end opens an HttpURLConnection to OssManager.prefix + key.get(). It closes the input stream through try-with-resources but never calls disconnect. If assertEquals(200, conn.getResponseCode()) fails, even the input stream is never opened, so nothing is released at all. I wrap the status check and the read loop in a try whose finally calls conn.disconnect(). The ByteArrayOutputStream is declared before that try so the final assertArrayEquals can still compare its contents after the connection is closed. The response-code check, the buffer size, and the read loop stay as they are, including its comment about -1 at end of stream.

None of the existing assertions are loosened or removed. The latch still waits up to 30 seconds. The check that key is not null still carries the message "upload failed". The position-and-path string is still compared to "3:" plus the absolute path. The key still has to match dev/ followed by 32 letters or digits and .png. The stored bytes still have to be non-empty and equal to what the URL serves. The only behaviour a reader of the suite would notice is that OssManager's statics no longer carry this test's values after it ends.

The class header comment says the endpoint and URL prefix are aimed at the test server before each test. Left alone, it would describe only half of what the class now does with them. I extend it to say they are put back afterwards, and that the picked file is deleted and the bitmap and connection released, so the comment stays true.

What should pin this down: after this class runs, OssManager.endpoint and OssManager.prefix hold the values they held before setUp. That stays true when the upload fails, when an assertion in the body fails, and when ApiServer.start() itself throws. The picked file should not exist once tearDown returns. A second test method added to this class should see a fresh server's addresses in setUp and the original values once it finishes, never the previous test's stopped server.

@@ -1,9 +1,11 @@
 /*
  * Tests that OssManager uploads a picked image file to the local server's object store and reports
  * the result to its listener. The endpoint and URL prefix are static fields aimed at the test
- * server before each test. The upload is asynchronous, so a latch holds the test until either
- * callback fires. The test then checks the reported position and path, the key format, and that
- * prefix plus key serves the same bytes the server stored.
+ * server before each test and put back after it, so later tests do not inherit a stopped server.
+ * The upload is asynchronous, so a latch holds the test until either callback fires. The test
+ * then checks the reported position and path, the key format, and that prefix plus key serves the
+ * same bytes the server stored. The picked file is deleted afterwards, and the bitmap and the
+ * connection are released.
  */
 package com.mirorix.yiqiwa.utils;
 
@@ -40,9 +42,17 @@
 public class OssManagerTest {
 
     private ApiServer server;
+    // OssManager's static targets as they were before this test aimed them at the test server.
+    private String savedEndpoint;
+    private String savedPrefix;
+    // The picked image file the test writes into the cache directory.
+    private File picked;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts, so a failed start still restores the real values.
+        savedEndpoint = OssManager.endpoint;
+        savedPrefix = OssManager.prefix;
         server = ApiServer.start();
         OssManager.endpoint = server.ossEndpoint();
         OssManager.prefix = server.ossPrefix();
@@ -50,19 +60,31 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopServer(server);
+        try {
+            TestSupport.stopServer(server);
+        } finally {
+            // Later tests see OssManager as it was, not aimed at a server that is gone.
+            OssManager.endpoint = savedEndpoint;
+            OssManager.prefix = savedPrefix;
+            if (picked != null) {
+                picked.delete();
+            }
+        }
     }
 
     @Test
     public void j125_uploadsPickedImageAndCallerGetsItsUrl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The picked image: a 64x48 picture in a file, as the picker hands it over.
-        File picked = new File(context.getCacheDir(), "picked.png");
+        picked = new File(context.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real PNG on disk, since upload takes a file path rather than a bitmap.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is needed from here on.
+            bitmap.recycle();
         }
 
         // Callbacks can run on another thread, so results go into AtomicReferences and a latch
@@ -100,15 +122,20 @@
 
         // The picture's URL, as the callers build it, serves the stored bytes.
         HttpURLConnection conn = (HttpURLConnection) new URL(OssManager.prefix + key.get()).openConnection();
-        assertEquals(200, conn.getResponseCode());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, so the loop stops there.
-            while ((n = in.read(buf)) > 0) {
-                got.write(buf, 0, n);
+        try {
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                int n;
+                // read returns -1 at end of stream, so the loop stops there.
+                while ((n = in.read(buf)) > 0) {
+                    got.write(buf, 0, n);
+                }
             }
+        } finally {
+            // Released even when the status check fails before the body is read.
+            conn.disconnect();
         }
         assertArrayEquals(stored, got.toByteArray());
     }
